The code list always opens with the same fixed set of rows: twenty-three filled through the list helper, then one blank entry. A screen that wants a shorter or longer list has no way to ask for it. Let whoever creates the fragment choose how many times the helper fills the list. That choice should still hold after the system recreates the fragment. Zero or a negative number should leave just the blank entry. A fragment created the plain way, as today, must show exactly what it shows now.

The amount of content in this fragment is fixed by repetition. onViewDidLoad clears codes, calls CodeListHelper.addCode on it twenty-three times in a row, appends one blank Code and passes the list to the adapter through setList. The number exists only as the count of identical statements, restated in words in the comment above them. Nothing outside the method can influence it, so a host that wants five entries gets the same list as every other host.

The public setter for codes looks like a way round this, but it is not. Whatever list a host puts in the field is cleared and refilled as soon as onViewDidLoad runs, so preparing a different list beforehand has no effect on the number of rows. Changing the list afterwards would mean each host reaching into the adapter and undoing work the fragment has just done. The count has to be known before the fill starts, which means it belongs to the creation of the fragment.

I want the count to travel in the fragment's arguments, set by a static factory method that takes the number. A constructor parameter or a plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would then fall back to the default without any sign. Arguments are saved and restored with the fragment, so the list comes back at the size that was asked for. Adding a constructor with a parameter would also remove the implicit no-argument one unless I declared it again, and both the platform and CodeListActivity need that one.

CodeListActivity creates the fragment with new CodeFragment(), and that path must not change. Such a fragment has no arguments bundle, so I treat a missing bundle as a request for the default of 23. If some host attaches a bundle of its own without this key, the lookup falls back to the same 23. Both cases therefore make the calls that are made today, in the same order, with the blank Code still last.

For a plainly constructed fragment, the present lines make twenty-three helper calls and then add the blank entry; with the loop, codeCount is 23 and the result is the same. For a host that wants 5, the present lines still make twenty-three calls, because there is nowhere to say 5. With the factory, the bundle carries 5, the loop runs five times, and the list handed to setList is those five calls' output followed by the blank Code.

The low end needs a decision. With 0 the loop body never runs and only the blank Code remains. A negative number does the same, since the condition fails at once. I prefer that to throwing, because a shortest possible list is a harmless reading of such a value. It also keeps the remark beside setEmptyView true: the list is never empty, so the no_data layout does not appear even at 0. Hiding the blank entry would be a separate choice, and I leave it out. I set no upper limit either; the host decides what is sensible.

Two comments need care. The one above the fill speaks of twenty-three calls, which becomes only the default, so it should describe the calls without a number. The class header says the static methods provide the delayed-finish behaviour, which stops being true of all of them once a factory is among them. The clear before the fill stays, so running onViewDidLoad again still rebuilds the list instead of growing it, now at the chosen size.

A test should pin down that a plain fragment ends with the same list as before, that a count of 5 gives five helper calls plus the blank Code, and that 0 and -1 leave only the blank one. Recreating a fragment made with 5 and checking the list again would guard the reason for using arguments. I take addCode to append one row per call, which is probably so but should be checked in the helper; for that reason I describe the option as a number of helper calls and not as an exact row total.

@@ -2,11 +2,13 @@
  * Shows a list of Code rows in a RecyclerView inside a SmartRefreshLayout whose pull-to-refresh
  * and load-more gestures load nothing and just end after a delay. onViewDidLoad wires both
  * gestures, creates the adapter, fills codes through CodeListHelper and hands the list to the
- * adapter. The static methods give outside callers the same delayed-finish behaviour. getAdapter
- * must not be called before onViewDidLoad has set the adapter.
+ * adapter. newInstance lets a host choose how many times the helper is called. The other static
+ * methods give outside callers the same delayed-finish behaviour. getAdapter must not be called
+ * before onViewDidLoad has set the adapter.
  */
 package com.solvitor.daweihumall.ui.sjds;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,22 @@
 import java.util.ArrayList;
 
 public final class CodeFragment extends BaseFragment<FragmentCodeBinding> {
+
+    private static final String ARG_CODE_COUNT = "code_count";
+    private static final int DEFAULT_CODE_COUNT = 23;
+
+    /**
+     * Makes a fragment that fills its list with codeCount helper calls plus the blank Code; zero or
+     * less leaves only the blank one. The count is kept in the arguments, so it survives the system
+     * recreating the fragment. Without it, DEFAULT_CODE_COUNT applies.
+     */
+    public static CodeFragment newInstance(int codeCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CODE_COUNT, codeCount);
+        CodeFragment fragment = new CodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Set in onViewDidLoad; read it through getAdapter, which fails fast while it is still null.
@@ -101,32 +119,15 @@
         // The no_data layout appears when the list given to setList is empty; here it never is,
         // because at least the blank Code is added.
         getAdapter().setEmptyView(R.layout.no_data);
-        // Twenty-three helper calls plus one blank Code give the initial rows; the list is cleared
-        // first, so calling onViewDidLoad again rebuilds the same rows instead of repeating them.
+        // The helper calls plus one blank Code give the initial rows; the list is cleared first, so
+        // calling onViewDidLoad again rebuilds the same rows instead of repeating them.
+        Bundle arguments = getArguments();
+        int codeCount = arguments == null
+                ? DEFAULT_CODE_COUNT : arguments.getInt(ARG_CODE_COUNT, DEFAULT_CODE_COUNT);
         this.codes.clear();
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
-        CodeListHelper.addCode(this.codes);
+        for (int i = 0; i < codeCount; i++) {
+            CodeListHelper.addCode(this.codes);
+        }
         this.codes.add(new Code());
         getAdapter().setList(this.codes);
     }
